Tapping the tourist-mode or go-login button twice in quick succession, or tapping both buttons before the dialog closes, fires the listener more than once. The presenter can then receive conflicting choices. Only the first tap on this dialog should count.

Each click handler dismisses `dialog` and then calls the matching listener method, `onTouristMode` or `onGoLogin`. Nothing records that a choice has already been made. Dismissing a dialog does not remove clicks that are already queued. A fast double tap, or a tap on each button in the same instant, therefore runs a handler twice or runs both handlers. The presenter that implements `TouristModeListener` then starts tourist mode twice, or starts tourist mode and the login flow together. The dialog exists to ask for one choice, so this is a real fault in its own logic.

I want a boolean field on the dialog that is set by whichever handler runs first. Both handlers check it before they dismiss and notify. Later taps then do nothing except the existing click tracking. I considered disabling the two buttons in the handlers, but that needs references to both views, and the field is simpler. Checking whether the dialog is still showing would rely on behaviour of the base class's `dialog` that this class does not use anywhere else. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside the guard so every tap is still tracked, as it is today.

The same instance might be shown again later. The presenter keeps it in a field, though it probably builds a new one through `newInstance` each time. To be safe, I reset the flag in `initDialog`, which runs when the dialog's view is set up. A shown dialog then always starts ready for one choice. A test should tap the tourist button twice and expect exactly one `onTouristMode` call. It should tap tourist and then login and expect `onTouristMode` once and no `onGoLogin`. It should show the same instance again after `initDialog` runs and expect the next tap to be honoured.

For example, a double tap on the tourist button today calls `dismiss` twice and `onTouristMode` twice. With the guard it calls each once. A tap on tourist followed by login today calls `onTouristMode` and then `onGoLogin`. With the guard only `onTouristMode` runs.

@@ -16,6 +16,8 @@
     }
     
     private TouristModeListener listener;
+    
+    private boolean choiceHandled;
     
     public static TouristModeDialog newInstance(TouristModeListener listener) {
         long timeContext = System.currentTimeMillis();
@@ -47,6 +49,8 @@
     public void initDialog(View rootView) {
         long timeContext = System.currentTimeMillis();
         
+        choiceHandled = false;
+        
         rootView.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> onTouristModeClick(v));
         
         rootView.findViewById(R.id.btn_tourist_go_login).setOnClickListener(v -> onGoLoginClick(v));
@@ -64,9 +68,12 @@
     private void onTouristModeClick(View v) {
         long timeContext = System.currentTimeMillis();
         
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onTouristMode();
+        if (!choiceHandled) {
+            choiceHandled = true;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onTouristMode();
+            }
         }
         
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,9 +87,12 @@
     private void onGoLoginClick(View v) {
         long timeContext = System.currentTimeMillis();
         
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onGoLogin();
+        if (!choiceHandled) {
+            choiceHandled = true;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onGoLogin();
+            }
         }
         
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
